When openLink is given a url that no exported activity on the device can handle, the requested page never appears. The support chat has the same gap, so a user without a browser cannot reach it. We already have an in-app web screen, which shows the terms.

Let callers of openLink and openSupportChat optionally supply a screen title. With a title, an http or https page that nothing else can open should appear in that in-app screen under the title. Other kinds of link, store page requests and calls without a title should behave as they do today.

launchOrFallback resolves the intent and treats it as usable only when activityInfo?.exported is true. If it is usable, the activity starts. Otherwise the only remaining branch is the one for url == null, which picks a store web link. A caller who passes a real url that nothing can open therefore matches neither branch, and the function returns without starting anything or telling the caller.

The support chat shows this most clearly. openSupportChat passes a fixed https address to openLink, so url is never null there and the store retry can never apply. On a managed device or a stripped-down build with no browser, the chat page does not open. The profile screen calls openSupportChat with only a context, so it has no way to ask for anything better.

The means to do better is already in use. openTermsScreen starts WebViewActivity with an announcement_title and an announcement_url, and that screen needs no outside app. The natural addition is a third outcome in launchOrFallback: when the intent is unhandled and the url is a web page, show it in that same screen. I prefer this to a callback that reports failure. TaskRunner.execute decides which thread launchOrFallback runs on, so a callback would push a threading question onto every caller, whereas starting an activity is something launchOrFallback already does.

The behaviour should be opt-in, and the title is a good switch for it. The in-app screen receives a title as an extra, and openLink cannot invent a sensible one for an arbitrary url. An optional inAppTitle that defaults to null therefore says both that the caller accepts the in-app screen and what it should be called. A separate boolean would allow a call that enables the screen without naming it. Showing every unhandled url in the app unconditionally would change what existing callers get, and they have not asked for that.

Not every url belongs in a web screen. A mailto or tel link, or one with an app-specific scheme, is also just a string to openLink, and loading it in WebViewActivity would make no sense. I therefore check the scheme and accept only http and https. The comparison ignores case, because Uri.parse keeps the scheme as written and a capitalised HTTPS is still a web address. A blank url has no scheme, so it fails the check even when a title is supplied.

Take the support address on a device where resolveActivityInfo returns null. Under the present lines exists is false and url == null is false, so launchOrFallback ends there. Under the new lines, with inAppTitle set to "Support", the first fallback condition holds, and WebViewActivity starts with announcement_title "Support" and the support address as announcement_url. With inAppTitle left null the condition fails, url == null is still false, and the result is the same as now. A mailto url with the title "Support" also starts nothing, because its scheme is rejected.

Requests without a url need care, since they are about the store page. The new condition requires url != null, so they go past it to the existing store branch, which I leave alone. A title describes the page the caller asked for, not a store listing, and a store listing inside a web view would be a poor substitute anyway. The documentation on openLink should say that the title has no effect there, so that nobody expects otherwise.

The terms screen and the new fallback need the same intent, so I move its construction into one private helper that takes a title and a url. openTermsScreen still tracks its event first, then passes the same title resource and the same address, and the helper puts them under the same two keys. This keeps the extra names in one place instead of two that could drift apart. The helper adds no intent flags, which matches how the terms screen starts today.

Existing Kotlin calls keep compiling, because both new parameters come last and have defaults. RegisterActivity and SigninActivity, for example, call openLink with only a context and still go to the store. Two things remain to be checked outside this code. One is whether WebViewActivity enables everything the chat page needs, such as JavaScript. The other is how TaskRunner.execute treats its first argument, openStoreFallback, since a store page opening alongside the in-app screen would be confusing. I leave that argument and its order unchanged.

Tests should pin down the decision in launchOrFallback. An exported handler must win even when a title is supplied. With no handler, an https url with a title must start WebViewActivity with both extras, while the same url without a title must start nothing from launchOrFallback. A non-exported match should count as no handler. A mailto url and a blank url with a title must not reach the web screen, and a null url with a title must still take the store route. One more test on openTermsScreen should confirm that its two extras are unchanged.

@@ -3,7 +3,8 @@
  * either for the given url or, when none is given, for the app's store page, with the store picked
  * by DeviceRepository.isGmsAvailable(). It then hands launchOrFallback and openStoreFallback to
  * TaskRunner.execute. launchOrFallback starts the intent only if it resolves to an exported
- * activity; otherwise it may call openLink again with a store web link. The other functions start
+ * activity; otherwise it may call openLink again with a store web link, or show a web url in
+ * WebViewActivity when the caller supplied a title for it. The other functions start
  * AccountValidationActivity or WebViewActivity with extras.
  */
 package links
@@ -22,18 +23,22 @@
 abstract class ExternalLinks {
 
     companion object {
-        // Without a caller-supplied url, retries with the store web link when no app handles the intent.
+        // When no app handles the intent, shows a caller-supplied web url in the in-app web screen
+        // if there is a title for it. Without a caller-supplied url, retries with the store web link.
         private fun launchOrFallback(
             intent: Intent,
             context: Context,
-            url: String?
+            url: String?,
+            inAppTitle: String?
         ) {
             // An intent that resolves to nothing, or to an activity that is not exported, counts
-            // as unhandled, so startActivity is never reached for it.
+            // as unhandled, so it is never passed to startActivity.
             val activityInfo = intent.resolveActivityInfo(context.packageManager, intent.flags)
             val exists = activityInfo?.exported == true
             if (exists) {
                 context.startActivity(intent)
+            } else if (url != null && inAppTitle != null && isWebUrl(url)) {
+                openWebScreen(context, inAppTitle, url)
             } else if (url == null) {
                 val link = if (DeviceRepository.isGmsAvailable())
                     context.resources.getString(R.string.about_us_playstore_link)
@@ -57,7 +62,15 @@
             if (activityInfo?.exported == true) context.startActivity(intent)
         }
 
-        fun openLink(context: Context, url: String? = null) {
+        /**
+         * Opens [url] in the app that handles it, or the store page of this app when [url] is null
+         * or blank.
+         *
+         * If [inAppTitle] is given and no other app can open an http or https [url], the page is
+         * shown inside this app under that title. The title has no effect on the store page or on
+         * urls with any other scheme.
+         */
+        fun openLink(context: Context, url: String? = null, inAppTitle: String? = null) {
             val intent = Intent(Intent.ACTION_VIEW)
             // A null or blank url falls through to the store branch; for example, an empty string
             // opens the store app page with its package pinned. The let block yields Unit, not
@@ -76,7 +89,7 @@
             // and on which thread each one runs.
             TaskRunner.execute(
                 { openStoreFallback(context) },
-                { launchOrFallback(intent, context, url) }
+                { launchOrFallback(intent, context, url, inAppTitle) }
             )
         }
 
@@ -100,25 +113,35 @@
 
         fun openTermsScreen(context: Context) {
             AnalyticsTracker.trackSimpleEvent("view_tnc_screen")
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(
-                "announcement_title",
-                context.getString(R.string.about_us_tandc)
-            )
-            intent.putExtra(
-                "announcement_url",
+            openWebScreen(
+                context,
+                context.getString(R.string.about_us_tandc),
                 "https://www.shop.example/terms"
             )
+        }
+
+        // The in-app web screen is only meant for pages, not for mailto, tel or app-specific links.
+        private fun isWebUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        }
+
+        private fun openWebScreen(context: Context, title: String, url: String) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("announcement_title", title)
+            intent.putExtra("announcement_url", url)
             context.startActivity(intent)
         }
 
         /**
          * Opens the external support chat (for users who are not signed in) in the browser or the
-         * app that handles it.
+         * app that handles it. If there is none and [inAppTitle] is given, the chat is shown inside
+         * this app under that title.
          */
-        fun openSupportChat(context: Context) {
+        fun openSupportChat(context: Context, inAppTitle: String? = null) {
             // A non-blank url is used as given, so no store page is substituted before launch.
-            openLink(context, "https://www.shop.example/support")
+            openLink(context, "https://www.shop.example/support", inAppTitle)
         }
     }
 }
